Every press of a query button on the system query screen reads the order's string resource again and formats it with the control password again. This happens even though the password is read once from the launching Intent and never changes while the screen is open. Users often press these buttons repeatedly, for example when polling GSM signal or state, so the same text is rebuilt each time. The order texts should be prepared once per screen. A press should then only hand a ready order to the SMS sender. The text that is sent must not change.

Today the activity reads `userPhone` and `userPassword` from the Intent extras in `onCreate` and keeps both in fields. Each of the four query branches of `onClick` then calls `getString` on an order resource and passes the result through `String.format` with `userPassword` as the only argument. Only after that does it hand the text to `smsSender.confirmAndSendSms` with `null` as the third argument. The click handler is the busiest code on this screen, and every press repeats a resource lookup and a format-string parse whose inputs cannot have changed since the screen was created.

The inputs are fixed because of how the password is held. The comment where the password is read says the screen reads it once and, unlike CentreActivity, never refreshes it from `StringUtils.ctrlPassword`. The resource ids in each branch are constants. So the formatted text of each of the four orders is fully determined when `onCreate` finishes. Formatting it per click is repeated work. It is cheap in isolation, but it sits on the path the user hits most, and a user polling signal or state presses the same button many times.

My plan is to compute the four order strings once, right after the password is read. I will keep them in four private fields next to `userPhone` and `userPassword`. `onClick` will then only pass the matching field to `confirmAndSendSms`. The formatting itself moves into one small private helper, `formatOrder(int)`, which does exactly what each branch does today: `String.format(getString(orderRes), userPassword)`. Using one helper keeps the four assignments uniform and ensures the pattern cannot drift between buttons.

I considered formatting lazily, on the first press of each button, and keeping the result. That adds a null check per order and a second code path, for a saving of at most four small format calls on a screen that is opened on purpose to send queries. I also considered a lookup table keyed by view id. That would change the shape of `onClick` more than needed and would still have to be filled in `onCreate`. Plain fields filled eagerly are the simplest choice, and they match how `userPhone` and `userPassword` are already held.

The assignments must come after `userPassword` is read, because the helper uses that field. They do not depend on `smsSender`, so it does not matter that they run before `new SmsSender(this)`. On a configuration change the activity is recreated and `onCreate` runs again. The strings are therefore re-resolved against the new resources, just as they are today when a later click calls `getString`.

The absent-extra case stays exactly as it is. If "UserCtrlPassword" is missing, `userPassword` is null and `String.format` writes the text null into each order. The comment about this in `onCreate` remains accurate, because the formatting still happens with the same null value, only earlier. Take a password of 1234 and five presses of the GSM signal button. Today that is five `getString` calls and five format passes, each producing the same order text with 1234 inserted. With the new lines, one format pass for that order runs in `onCreate`, and all five presses send that same string. With a missing password, both versions send an order containing null on every press. Nothing else a caller sees changes: the phone number, the `null` third argument and the back button behave as before. CentreActivity still launches the screen with the same extras.

Two comments become false and need mending. The header says each button formats a resource with the password. It should say instead that each button sends an order formatted once at creation. The comment inside `onClick` describes the shared pattern of resource, password and `null`. It should move its description of the format to the helper and keep the note about `null`.

A test should open the query screen from the centre screen with known extras, press each of the four buttons, and check that the text reaching the sender equals the formatted resource for that order. It should then press one button twice and check that the identical text is sent both times. A second case should launch without the password extra and check that the sent order contains null, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Query screen: each of four buttons formats a query order string resource with the control
- * password and passes it to smsSender for the phone number from the launching Intent. The number
+ * Query screen: each of four buttons passes a query order, formatted once at creation from a string
+ * resource and the control password, to smsSender for the phone number from the launching Intent. The number
  * and password arrive as Intent extras, as CentreActivity sends them. As in CentreActivity,
  * SmsSender's receivers are registered between onStart and onStop, and permission results are
  * forwarded to it.
@@ -16,6 +16,12 @@
 
     private String userPhone;
     private String userPassword;
+
+    // Order texts, formatted once in onCreate because the password never changes on this screen.
+    private String imeiOrder;
+    private String stateOrder;
+    private String versionOrder;
+    private String gsmSignalOrder;
 
     private SmsSender smsSender;
 
@@ -42,7 +48,21 @@
         // StringUtils.ctrlPassword.
         userPassword = intent.getStringExtra("UserCtrlPassword");
 
+        // The password is fixed for the life of this screen, so each order text is formatted once
+        // here instead of reading and formatting the resource again on every button press.
+        imeiOrder = formatOrder(R.string.order_imei_query);
+        stateOrder = formatOrder(R.string.order_state_query);
+        versionOrder = formatOrder(R.string.order_version_query);
+        gsmSignalOrder = formatOrder(R.string.order_gsm_signal_query);
+
         smsSender = new SmsSender(this);
+    }
+
+    /**
+     * Formats one query order resource with the control password as its only argument.
+     */
+    private String formatOrder(int orderRes) {
+        return String.format(getString(orderRes), userPassword);
     }
 
     /**
@@ -55,18 +75,18 @@
                 onBackPressed();
                 break;
             case R.id.iemi_btn:
-                // All four orders follow one pattern: a resource format string, the password as
-                // the only argument, and null as the third argument.
-                smsSender.confirmAndSendSms(userPhone, String.format(getString(R.string.order_imei_query), userPassword), null);
+                // All four orders follow one pattern: the text formatted in onCreate by formatOrder,
+                // and null as the third argument.
+                smsSender.confirmAndSendSms(userPhone, imeiOrder, null);
                 break;
             case R.id.state_btn:
-                smsSender.confirmAndSendSms(userPhone, String.format(getString(R.string.order_state_query), userPassword), null);
+                smsSender.confirmAndSendSms(userPhone, stateOrder, null);
                 break;
             case R.id.version_btn:
-                smsSender.confirmAndSendSms(userPhone, String.format(getString(R.string.order_version_query), userPassword), null);
+                smsSender.confirmAndSendSms(userPhone, versionOrder, null);
                 break;
             case R.id.gsm_signal_btn:
-                smsSender.confirmAndSendSms(userPhone,String.format(getString(R.string.order_gsm_signal_query), userPassword), null);
+                smsSender.confirmAndSendSms(userPhone, gsmSignalOrder, null);
                 break;
         }
     }
